Nine fields of the bad-debt detail bean, carseries through fkfzshsj, are declared at the very end of the class, after every accessor. Someone reading the main field list at the top misses a third of the record's state. Those nine should sit with the main fields.

The class opens with a block of private fields, username through otherFea. Then come the accessors. A trailing block after getStatus declares nine more Strings: carseries, carbrands, ywfzshsj, zjlspsj, clzk, ywfzyj, dhfzshsj, dhfzyj and fkfzshsj. A comment explains that they "complete the set used by the accessors above". Java doesn't care where fields sit, so this compiles. But the comment exists only to excuse the placement, and anyone checking what the bean holds has to scroll past dozens of accessors to find fields such as clzk and carbrands. The detail screen reads both of those directly.

The simplest fix is to move those nine declarations into the opening block, right after otherFea, and drop the trailing comment. Its wording ("the accessors above") would be false once the fields move, and the top block's own comment already says every String field starts null. I'm deliberately leaving fkfzyj and zjlyj where they are. Each has its own comment tied to its position, and the class header describes fields declared in three places. That statement becomes true after this move, because the top block, the spot after setFkfzyj and the spot before getBadDebtId remain. Folding those two in as well would mean rewriting the header and two more comments. That is a separate tidy-up.

Nothing in behaviour changes. The names, types, lack of initializers and every accessor stay the same. The only observable difference is declaration order. This bean is probably filled from server JSON by a reflection-based parser that matches fields by name, so order shouldn't matter when reading. If anything serialises the bean back, the key order may shift. That still needs checking, though no consumer should depend on key order. A test only needs to confirm that values still round-trip.

For example, after setCarbrands("A") and setCarseries("B"), getCarbrands() + " " + getCarseries() yields "A B" both today and after the move. A fresh bean still returns null from getClzk() in both cases, so the comparison "1".equals(detailBean.getClzk()) still evaluates false.

@@ -44,288 +44,6 @@
     private int status;
     private String departName;
     private String otherFea;
-
-    /**
-     * Returns the stored reference as it was set; no masking or formatting is applied on the way
-     * out.
-     */
-    public String getIdcard() {
-        return idcard;
-    }
-
-    public void setIdcard(String idcard) {
-        this.idcard = idcard;
-    }
-
-    public String getOtherFea() {
-        return otherFea;
-    }
-
-    public void setOtherFea(String otherFea) {
-        this.otherFea = otherFea;
-    }
-
-    public String getOverTerm() {
-        return overTerm;
-    }
-
-    public void setOverTerm(String overTerm) {
-        this.overTerm = overTerm;
-    }
-
-    /**
-     * Overwrites without merging, so calling any setter twice keeps only the last value.
-     */
-    public void setStagemoney(String stagemoney) {
-        this.stagemoney = stagemoney;
-    }
-
-    public void setFangkuanrq(String fangkuanrq) {
-        this.fangkuanrq = fangkuanrq;
-    }
-
-    public void setZhzyy(String zhzyy) {
-        this.zhzyy = zhzyy;
-    }
-
-    public void setLicenseplateno(String licenseplateno) {
-        this.licenseplateno = licenseplateno;
-    }
-
-    public void setFkfzyj(String fkfzyj) {
-        this.fkfzyj = fkfzyj;
-    }
-
-    /**
-     * Declared after setFkfzyj, which is legal because Java resolves fields across the whole class
-     * body, not in source order.
-     */
-    private String fkfzyj;
-
-    public void setBadDebtId(String badDebtId) {
-        this.badDebtId = badDebtId;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setOverWycs(String overWycs) {
-        this.overWycs = overWycs;
-    }
-
-    public void setMvblno(String mvblno) {
-        this.mvblno = mvblno;
-    }
-
-    public void setCarseries(String carseries) {
-        this.carseries = carseries;
-    }
-
-    public void setCarbrands(String carbrands) {
-        this.carbrands = carbrands;
-    }
-
-    public void setOverDkmoney(String overDkmoney) {
-        this.overDkmoney = overDkmoney;
-    }
-
-    public void setOverDkmoneyBack(String overDkmoneyBack) {
-        this.overDkmoneyBack = overDkmoneyBack;
-    }
-
-    public void setDepartName(String departName) {
-        this.departName = departName;
-    }
-
-    public void setZjlyj(String zjlyj) {
-        this.zjlyj = zjlyj;
-    }
-
-    public void setDhfzyj(String dhfzyj) {
-        this.dhfzyj = dhfzyj;
-    }
-
-    public void setFkfzshsj(String fkfzshsj) {
-        this.fkfzshsj = fkfzshsj;
-    }
-
-    public void setDksj(String dksj) {
-        this.dksj = dksj;
-    }
-
-    public void setYwfzshsj(String ywfzshsj) {
-        this.ywfzshsj = ywfzshsj;
-    }
-
-    public void setZjlspsj(String zjlspsj) {
-        this.zjlspsj = zjlspsj;
-    }
-
-    public void setClzk(String clzk) {
-        this.clzk = clzk;
-    }
-
-    public void setYwfzyj(String ywfzyj) {
-        this.ywfzyj = ywfzyj;
-    }
-
-    public void setOverSyqs(String overSyqs) {
-        this.overSyqs = overSyqs;
-    }
-
-    public void setMainId(String mainId) {
-        this.mainId = mainId;
-    }
-
-    public void setOverTzje(String overTzje) {
-        this.overTzje = overTzje;
-    }
-
-    public void setDhfzshsj(String dhfzshsj) {
-        this.dhfzshsj = dhfzshsj;
-    }
-
-    public void setIssettle(String issettle) {
-        this.issettle = issettle;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Any int is accepted here, including negatives; no range is enforced.
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getStagemoney() {
-        return stagemoney;
-    }
-
-    public String getFangkuanrq() {
-        return fangkuanrq;
-    }
-
-    public String getZhzyy() {
-        return zhzyy;
-    }
-
-    public String getLicenseplateno() {
-        return licenseplateno;
-    }
-
-    public String getFkfzyj() {
-        return fkfzyj;
-    }
-
-    /**
-     * Another field placed among the accessors; getZjlyj and setZjlyj work on it like the others.
-     */
-    private String zjlyj;
-
-    public String getBadDebtId() {
-        return badDebtId;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public String getOverWycs() {
-        return overWycs;
-    }
-
-    public String getMvblno() {
-        return mvblno;
-    }
-
-    public String getCarseries() {
-        return carseries;
-    }
-
-    public String getCarbrands() {
-        return carbrands;
-    }
-
-    public String getOverDkmoney() {
-        return overDkmoney;
-    }
-
-    public String getOverDkmoneyBack() {
-        return overDkmoneyBack;
-    }
-
-    public String getDepartName() {
-        return departName;
-    }
-
-    public String getZjlyj() {
-        return zjlyj;
-    }
-
-    public String getDhfzyj() {
-        return dhfzyj;
-    }
-
-    public String getFkfzshsj() {
-        return fkfzshsj;
-    }
-
-    public String getDksj() {
-        return dksj;
-    }
-
-    public String getYwfzshsj() {
-        return ywfzshsj;
-    }
-
-    public String getZjlspsj() {
-        return zjlspsj;
-    }
-
-    public String getClzk() {
-        return clzk;
-    }
-
-    public String getYwfzyj() {
-        return ywfzyj;
-    }
-
-    public String getOverSyqs() {
-        return overSyqs;
-    }
-
-    public String getMainId() {
-        return mainId;
-    }
-
-    public String getOverTzje() {
-        return overTzje;
-    }
-
-    public String getDhfzshsj() {
-        return dhfzshsj;
-    }
-
-    public String getIssettle() {
-        return issettle;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * These nine fields, carseries through fkfzshsj, complete the set used by the accessors above;
-     * none has an initializer, so each stays null until its setter is called.
-     */
     private String carseries;
     private String carbrands;
     private String ywfzshsj;
@@ -336,4 +54,281 @@
     private String dhfzyj;
     private String fkfzshsj;
 
+    /**
+     * Returns the stored reference as it was set; no masking or formatting is applied on the way
+     * out.
+     */
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
+    public String getOtherFea() {
+        return otherFea;
+    }
+
+    public void setOtherFea(String otherFea) {
+        this.otherFea = otherFea;
+    }
+
+    public String getOverTerm() {
+        return overTerm;
+    }
+
+    public void setOverTerm(String overTerm) {
+        this.overTerm = overTerm;
+    }
+
+    /**
+     * Overwrites without merging, so calling any setter twice keeps only the last value.
+     */
+    public void setStagemoney(String stagemoney) {
+        this.stagemoney = stagemoney;
+    }
+
+    public void setFangkuanrq(String fangkuanrq) {
+        this.fangkuanrq = fangkuanrq;
+    }
+
+    public void setZhzyy(String zhzyy) {
+        this.zhzyy = zhzyy;
+    }
+
+    public void setLicenseplateno(String licenseplateno) {
+        this.licenseplateno = licenseplateno;
+    }
+
+    public void setFkfzyj(String fkfzyj) {
+        this.fkfzyj = fkfzyj;
+    }
+
+    /**
+     * Declared after setFkfzyj, which is legal because Java resolves fields across the whole class
+     * body, not in source order.
+     */
+    private String fkfzyj;
+
+    public void setBadDebtId(String badDebtId) {
+        this.badDebtId = badDebtId;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setOverWycs(String overWycs) {
+        this.overWycs = overWycs;
+    }
+
+    public void setMvblno(String mvblno) {
+        this.mvblno = mvblno;
+    }
+
+    public void setCarseries(String carseries) {
+        this.carseries = carseries;
+    }
+
+    public void setCarbrands(String carbrands) {
+        this.carbrands = carbrands;
+    }
+
+    public void setOverDkmoney(String overDkmoney) {
+        this.overDkmoney = overDkmoney;
+    }
+
+    public void setOverDkmoneyBack(String overDkmoneyBack) {
+        this.overDkmoneyBack = overDkmoneyBack;
+    }
+
+    public void setDepartName(String departName) {
+        this.departName = departName;
+    }
+
+    public void setZjlyj(String zjlyj) {
+        this.zjlyj = zjlyj;
+    }
+
+    public void setDhfzyj(String dhfzyj) {
+        this.dhfzyj = dhfzyj;
+    }
+
+    public void setFkfzshsj(String fkfzshsj) {
+        this.fkfzshsj = fkfzshsj;
+    }
+
+    public void setDksj(String dksj) {
+        this.dksj = dksj;
+    }
+
+    public void setYwfzshsj(String ywfzshsj) {
+        this.ywfzshsj = ywfzshsj;
+    }
+
+    public void setZjlspsj(String zjlspsj) {
+        this.zjlspsj = zjlspsj;
+    }
+
+    public void setClzk(String clzk) {
+        this.clzk = clzk;
+    }
+
+    public void setYwfzyj(String ywfzyj) {
+        this.ywfzyj = ywfzyj;
+    }
+
+    public void setOverSyqs(String overSyqs) {
+        this.overSyqs = overSyqs;
+    }
+
+    public void setMainId(String mainId) {
+        this.mainId = mainId;
+    }
+
+    public void setOverTzje(String overTzje) {
+        this.overTzje = overTzje;
+    }
+
+    public void setDhfzshsj(String dhfzshsj) {
+        this.dhfzshsj = dhfzshsj;
+    }
+
+    public void setIssettle(String issettle) {
+        this.issettle = issettle;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Any int is accepted here, including negatives; no range is enforced.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getStagemoney() {
+        return stagemoney;
+    }
+
+    public String getFangkuanrq() {
+        return fangkuanrq;
+    }
+
+    public String getZhzyy() {
+        return zhzyy;
+    }
+
+    public String getLicenseplateno() {
+        return licenseplateno;
+    }
+
+    public String getFkfzyj() {
+        return fkfzyj;
+    }
+
+    /**
+     * Another field placed among the accessors; getZjlyj and setZjlyj work on it like the others.
+     */
+    private String zjlyj;
+
+    public String getBadDebtId() {
+        return badDebtId;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getOverWycs() {
+        return overWycs;
+    }
+
+    public String getMvblno() {
+        return mvblno;
+    }
+
+    public String getCarseries() {
+        return carseries;
+    }
+
+    public String getCarbrands() {
+        return carbrands;
+    }
+
+    public String getOverDkmoney() {
+        return overDkmoney;
+    }
+
+    public String getOverDkmoneyBack() {
+        return overDkmoneyBack;
+    }
+
+    public String getDepartName() {
+        return departName;
+    }
+
+    public String getZjlyj() {
+        return zjlyj;
+    }
+
+    public String getDhfzyj() {
+        return dhfzyj;
+    }
+
+    public String getFkfzshsj() {
+        return fkfzshsj;
+    }
+
+    public String getDksj() {
+        return dksj;
+    }
+
+    public String getYwfzshsj() {
+        return ywfzshsj;
+    }
+
+    public String getZjlspsj() {
+        return zjlspsj;
+    }
+
+    public String getClzk() {
+        return clzk;
+    }
+
+    public String getYwfzyj() {
+        return ywfzyj;
+    }
+
+    public String getOverSyqs() {
+        return overSyqs;
+    }
+
+    public String getMainId() {
+        return mainId;
+    }
+
+    public String getOverTzje() {
+        return overTzje;
+    }
+
+    public String getDhfzshsj() {
+        return dhfzshsj;
+    }
+
+    public String getIssettle() {
+        return issettle;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
 }
